This lambda picks one of three composable bodies from a bare integer variant and two untyped Object fields. Nothing stops a caller from pairing a variant with the wrong pair of objects. A mismatch compiles fine and only fails with a ClassCastException when the body is first composed. The bodies are also hard to read, because every composer call repeats the same cast of the first argument. Callers should be able to build each variant with correctly typed arguments and refer to the variants by name. The bodies should read cleanly, and today's behaviour and the general constructor must stay exactly as they are.

Today the class carries an int `variant` and two Object fields, `first` and `second`. `invoke` switches on the variant. Case 0 shows an Icon through `DrawableComposables.showIcon`. Case 1 remembers a `SwitchSupplier` per `C5.f_2` target and `LogSession` and hands it to `T1_2.a`. The default case builds a padded row node around an `O9.q_2`. Only variant 0 has a typed constructor, `(DrawableComposables, Icon, int)`. The other two variants can only be built through `(int variant, Object first, Object second)`.

That general constructor is where the weakness sits. It accepts any pair for any number. The casts `(C5.f_2) this.first`, `(LogSession) this.second`, `(C0_2) this.first` and `(O9.q_2) this.second` only run inside `invoke`, so a wrong pairing surfaces later, during composition. The log settings route builds its trailing content with `new ComposableIconContent(1, this.viewModel, logSession)`. If the view model there ever changed type, the code would still compile and fail at runtime.

Here is a concrete case. Today, `new ComposableIconContent(1, someOtherObject, session)` compiles. If the composer lets the body run, `(C5.f_2) this.first` throws a ClassCastException. With a typed `(C5.f_2 target, LogSession session)` constructor, that mistake becomes a compile error at the call site. A correct call, `new ComposableIconContent(target, session)`, ends up with variant 1, `first == target` and `second == session`. That is exactly what `(1, target, session)` gives today.

I add two typed constructors. One takes a `C5.f_2` and a `LogSession`, the other a `C0_2` and an `O9.q_2`. Both delegate to the general constructor with a named variant, so all three fields are set in one place. I also introduce public constants for the three variants, 0, 1 and 2. The variant 0 constructor then assigns `VARIANT_ICON` instead of a literal 0. I use the constants as the case labels of the switch, so the numbers appear in one place only.

The constants could have been private. I make them public because the only way to build variant 1 today is to pass the literal 1. A caller who keeps using the general constructor should be able to write a name instead of a bare number. Values are unchanged: a caller passing 1 still lands in the same branch, and so does one passing `VARIANT_LOG_CONTROL`.

I keep the switch's `default` arm rather than turning it into `case VARIANT_ROW`. Today every variant other than 0 and 1 falls into the row body. Narrowing that would change what an unexpected variant does. It would also need a new exception path that nobody has asked for. So `VARIANT_ROW` is just the value the typed row constructor stores. For example, a variant of 5 with a `C0_2` and an `O9.q_2` still builds the row, exactly as now.

A bigger rewrite was also possible: splitting each arm into its own private method with a shared helper for the skip check. It is tempting, but it would reindent the whole of `invoke` for a readability gain I can get more cheaply. Instead, the case 1 and default arms each bind `v0.n_2 composer = (v0.n_2) obj;` once and use that local for every composer call. In the row arm those calls are `C`, `G`, `A`, `w`, `u`, `o`, `i`, `B`, `g`, `K`, `x`, plus the composer argument to `H0_2.a`, `androidx.compose.ui.c_2.c`, `F1_2.c`, `g0.m_2.b` and `O9.q_2.d`. The structure, the order of calls and every argument stay the same. Only the repeated cast expression becomes a local.

Ordering matters for what happens on bad input, so I place the new local with care. In both arms the original first reads `int flags = (Integer) p1;` and only then touches `obj` in the `C(flags & 1, (flags & 3) != 2)` call. I declare `composer` immediately after `flags`. A null `p1` therefore still throws from the unboxing before `obj` is cast, and a wrong `obj` still throws a ClassCastException before `C` is reached. For well-formed input the sequence of composer calls is identical.

Here is one well-formed input traced through. Take variant 1 with flags 3. Both today and afterwards, the body calls `C(3 & 1, (3 & 3) != 2)`, which is `C(1, true)`. If that answers true, it calls `L(target)`, then `L(session)`, then `g()`. It calls `F` with a fresh `SwitchSupplier(2, target, session)` only when either `L` reported a change or the slot held `v0.n_2.a_2.a`. It then calls `T1_2.a` with `1572864`. With flags 2 the call is `C(0, false)`. When that answers false, both versions call `x()` and nothing else. The row arm behaves the same way for the same flags, ending in `d(L0_2.a, composer, 6)` and `K()`.

I leave case 0 alone apart from its label. It makes a single composer call, so a local would add a line without removing a cast. Its `((Integer) p1).getClass()` and the `j1.H_2.o(48 | 1)` flags stay exactly as they are, and the comment above it about the ignored incoming flags remains true.

Caller compatibility also needs a check. The `DrawableComposables` call `new ComposableIconContent(this, icon, i)` still resolves to the three-argument typed constructor. Its first argument is not an int, so the general constructor cannot compete. The log settings call with `(1, this.viewModel, logSession)` still resolves to the general constructor and still stores variant 1. The new two-argument constructors do not overlap with either three-argument one. Between themselves they differ in both parameter types, so only a call passing two bare `null`s would be ambiguous, and nobody writes that. No field, no existing constructor and no `invoke` signature changes.

The class Javadoc currently says only that the variant picks the content and lists the expected pairs by number. I extend it to name the constants and to say that the typed constructors fix the pairing when the object is built, while the general constructor is still checked only when the lambda runs. I also give the new constructors short Javadoc in the style of the existing variant 0 one. The file header comment describes the composer and flags arguments and the three bodies, and all of that still holds.

A test should pin down the mapping from each typed constructor to its fields. It should check that `(target, session)` yields variant 1 with those objects in `first` and `second`, and that `(rowArg, content)` yields variant 2. It should also check that the variant 0 constructor still yields 0, and that the general constructor still stores whatever number it is given. A composition test of variant 1 should confirm that the remembered callback is reused when target and session are unchanged and replaced when either changes. That exercises the path whose composer calls now go through the local rather than the repeated cast.

@@ -27,10 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * variant picks the content. With 0, first is a DrawableComposables and second an Icon. With 1, a C5.f_2 and a
- * LogSession. Otherwise a C0_2 and an O9.q_2.
+ * variant picks the content. With 0 (VARIANT_ICON), first is a DrawableComposables and second an Icon. With 1
+ * (VARIANT_LOG_CONTROL), a C5.f_2 and a LogSession. Otherwise (VARIANT_ROW or any other value) a C0_2 and an
+ * O9.q_2. The typed constructors fix the pairing when the object is built; the general constructor accepts any
+ * variant and its pair is only checked when the lambda is invoked.
  */
 public final class ComposableIconContent implements O9.p_2 {
+    /** Shows an Icon through DrawableComposables. */
+    public static final int VARIANT_ICON = 0;
+    /** Shows a control whose click callback is remembered per target and session. */
+    public static final int VARIANT_LOG_CONTROL = 1;
+    /** Builds a padded row node hosting an O9.q_2; every other variant value also lands here. */
+    public static final int VARIANT_ROW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,9 +54,23 @@
      * Builds variant 0; changed is accepted but not stored.
      */
     public ComposableIconContent(DrawableComposables first, Icon second, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the variant whose click callback is remembered per target and session.
+     */
+    public ComposableIconContent(C5.f_2 target, LogSession session) {
+        this(VARIANT_LOG_CONTROL, target, session);
+    }
+
+    /**
+     * Builds the variant that hosts content inside a padded row node.
+     */
+    public ComposableIconContent(C0_2 rowArg, O9.q_2 content) {
+        this(VARIANT_ROW, rowArg, content);
     }
 
     @Override
@@ -55,76 +78,78 @@
         switch (variant) {
             // The incoming flags are ignored; 48 | 1, which is 49, goes through j1.H_2.o to
             // showIcon.
-            case 0 -> {
+            case VARIANT_ICON -> {
                 ((Integer) p1).getClass();
                 ((DrawableComposables) this.first).showIcon((Icon) this.second, (v0.n_2) obj, j1.H_2.o(48 | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_LOG_CONTROL -> {
                 int flags = (Integer) p1;
-                if (((v0.n_2) obj).C(flags & 1, (flags & 3) != 2)) {
+                v0.n_2 composer = (v0.n_2) obj;
+                if (composer.C(flags & 1, (flags & 3) != 2)) {
                     C5.f_2 target = (C5.f_2) this.first;
-                    boolean targetChanged = ((v0.n_2) obj).L(target);
+                    boolean targetChanged = composer.L(target);
                     LogSession session = (LogSession) this.second;
-                    boolean invalid = targetChanged | ((v0.n_2) obj).L(session);
-                    Object onClick = ((v0.n_2) obj).g();
+                    boolean invalid = targetChanged | composer.L(session);
+                    Object onClick = composer.g();
                     // A new SwitchSupplier is built when target or session changed or the slot is empty.
                     // Otherwise the stored callback is reused.
                     if (invalid || onClick == v0.n_2.a_2.a) {
                         onClick = new SwitchSupplier(2, target, session);
-                        ((v0.n_2) obj).F(onClick);
+                        composer.F(onClick);
                     }
                     O9.a_2 function0 = (O9.a_2) onClick;
                     ComposableSingletons$LogSettingsRouteKt.a.getClass();
                     // The remembered callback is passed first, and
                     // ComposableSingletons$LogSettingsRouteKt.b is passed as the content.
-                    T1_2.a(function0, null, false, null, null, ComposableSingletons$LogSettingsRouteKt.b, (v0.n_2) obj, 1572864);
+                    T1_2.a(function0, null, false, null, null, ComposableSingletons$LogSettingsRouteKt.b, composer, 1572864);
                 } else {
-                    ((v0.n_2) obj).x();
+                    composer.x();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
                 int flags = (Integer) p1;
-                if (((v0.n_2) obj).C(flags & 1, (flags & 3) != 2)) {
+                v0.n_2 composer = (v0.n_2) obj;
+                if (composer.C(flags & 1, (flags & 3) != 2)) {
                     androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.a(androidx.compose.ui.d_2.a_2.n,
                             p0.E_2.d, p0.E_2.e), (C0_2) this.first);
-                    J0_2 rowPolicy = H0_2.a(I.e_2.e, I0.d_2.a_2.k, (v0.n_2) obj, 54);
-                    int compositeKey = ((v0.n_2) obj).G();
-                    K0_2 locals = ((v0.n_2) obj).A();
-                    androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, (v0.n_2) obj);
+                    J0_2 rowPolicy = H0_2.a(I.e_2.e, I0.d_2.a_2.k, composer, 54);
+                    int compositeKey = composer.G();
+                    K0_2 locals = composer.A();
+                    androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
                     i1.g_2.f_4.getClass();
                     i1.D_2.a constructor = i1.g_2.a_2.b_5;
                     // A node can only be started when w() is non-null; otherwise j1.H_2.j() runs
                     // and the branch throws.
-                    if (((v0.n_2) obj).w() != null) {
-                        ((v0.n_2) obj).u();
+                    if (composer.w() != null) {
+                        composer.u();
                         // When o() is true the node is new and is created with constructor; when
                         // it is false, B() reuses the existing node.
-                        if (((v0.n_2) obj).o()) {
-                            ((v0.n_2) obj).i(constructor);
+                        if (composer.o()) {
+                            composer.i(constructor);
                         } else {
-                            ((v0.n_2) obj).B();
+                            composer.B();
                         }
-                        F1_2.c(i1.g_2.a_2.f_4, rowPolicy, (v0.n_2) obj);
-                        F1_2.c(i1.g_2.a_2.e_4, locals, (v0.n_2) obj);
+                        F1_2.c(i1.g_2.a_2.f_4, rowPolicy, composer);
+                        F1_2.c(i1.g_2.a_2.e_4, locals, composer);
                         i1.g_2.a_2.b setCompositeKey = i1.g_2.a_2.g;
                         // The composite key is written only when inserting or when the stored slot
                         // value differs from it, so an unchanged key causes no update.
-                        if (((v0.n_2) obj).o() || !Intrinsics.areEqual(((v0.n_2) obj).g(), compositeKey)) {
-                            g0.m_2.b(compositeKey, (v0.n_2) obj, compositeKey, setCompositeKey);
+                        if (composer.o() || !Intrinsics.areEqual(composer.g(), compositeKey)) {
+                            g0.m_2.b(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         // The modifier is set last; the children are then composed with L0_2.a and
                         // flags 6, and K() closes the node.
-                        F1_2.c(i1.g_2.a_2.d_4, materialized, (v0.n_2) obj);
-                        ((O9.q_2) this.second).d(L0_2.a, (v0.n_2) obj, 6);
-                        ((v0.n_2) obj).K();
+                        F1_2.c(i1.g_2.a_2.d_4, materialized, composer);
+                        ((O9.q_2) this.second).d(L0_2.a, composer, 6);
+                        composer.K();
                     } else {
                         j1.H_2.j();
                         throw null;
                     }
                 } else {
-                    ((v0.n_2) obj).x();
+                    composer.x();
                 }
                 return kotlin.Unit.INSTANCE;
             }
